Login gives up as soon as any step after the token exchange finds the device offline. By then the authorization code has been spent, so a brief connection drop while verifying the ID token, opening the CAM session or fetching the account list sends the user back through the whole sign-in.

Login should ride out a short drop in those later steps by trying the affected step again, up to three attempts in total. The code exchange itself must still be sent only once. Other failures should be reported immediately, and a lasting outage should still end in the offline result.

The login chain hands the authorization code and authRepository.codeVerifier to the token request, then runs three more steps: verifyIdTokenUseCase, authRepository.fetchCAMSessionID and fetchAccountListUseCase. Each one is called exactly once, and an Err from any of them ends the chain. For the account list this is plain to see, because CommonError.Offline is translated straight into AuthResult.Offline with no second try.

What makes this costly is the position of these steps. An authorization code is meant to be used once, so after a successful exchange the redirect that started the login is worthless. If the connection drops for a moment during the account list request, the tokens are fine and the session is open, yet the only way forward for the user is probably a fresh trip through the authorization page. Calling login again with the same code would most likely be refused by the token endpoint.

I therefore want to repeat only the step that failed, inside the same login, while the values it needs are still in hand. tokenResponse and verifyIdTokenResponse are both in scope where the later steps run, so a second call can use the same arguments. The alternative is to remember a half-finished login and resume it on the next call, but that means keeping state between calls, deciding when it goes stale, and relying on the caller to call again with the same redirect. Repeating in place needs none of that.

The token request stays outside the repetition on purpose. If its response is lost on the way back, the server may already have consumed the code, and sending it again cannot be expected to help. The boundary is easy to state: everything before the first andThen runs once, and everything after it may be repeated.

The three steps report a lost connection with different values. The account list uses CommonError.Offline, the repository has AuthException.InternetException, and verifyIdTokenUseCase can return an AuthResult directly, which the existing mapError passes through, so AuthResult.Offline has to count too. I put those three values in one small isOffline check and let a generic retryWhileOffline call it on whatever getError returns. On success getError returns null, which falls into the else branch, so a successful step returns at once. Keeping the result type generic means each step keeps its own error type, and the translations after it receive the same kind of value as before.

The limit is three attempts per step, held in MAX_ATTEMPTS. The helper runs the step up to MAX_ATTEMPTS - 1 times inside repeat, returning as soon as the result is anything other than offline, and then returns whatever the last call gives. There is no pause between attempts, because a delay would bring in a coroutine library this class does not otherwise need. The cost is that a device which is offline because requests time out waits up to three times as long on one step before it hears about it, which is why I keep the number small. It also means the repetition helps with a dropped connection rather than with an outage lasting several seconds.

Take an account list request that fails once with CommonError.Offline and would succeed on the next call. At present the first failure becomes AuthResult.Offline and login is over. With the repetition, the first result is recognised as offline, the second call returns the account list, and login carries on with it. If all three calls return CommonError.Offline, the third result goes through the same mapping and the caller gets AuthResult.Offline, exactly as today. If the first call returns CommonError.Maintenance, isOffline is false, so there is one call and the result is AuthResult.MaintenanceError, also as today.

One side effect deserves a thought. If the session request reaches the server and only its response is lost, the repeated fetchCAMSessionID may open a second session and leave the first unused. I accept that, since a user who starts over after such a failure would reach the same situation by a longer route. Whether the server limits the number of sessions still has to be checked.

The constructor does not change, which matters because the generated factory builds LoginUseCaseImpl from the repository and the two use cases. Some comments do need attention. The companion object's comment speaks of both constants being passed to fetchIdToken, which stops being true once a third constant lives there, so it has to name the two it means. The file header and the description of invoke should also mention the repetition, as a reader would otherwise assume one call per step.

Tests should pin down the number of calls as well as the result. For each of the three later steps, one offline failure followed by success should let login continue after two calls, and constant offline failures should stop after three calls with AuthResult.Offline. A maintenance failure should produce a single call. Finally, a token request that fails with AuthException.InternetException should be sent only once, and in every case where a later step is repeated the token request should still have been made exactly once.

@@ -1,7 +1,9 @@
 /*
  * Completes login from the authorization redirect. It rejects an error or a state mismatch up
  * front, exchanges the code for tokens using the stored code verifier, verifies the ID token,
- * opens a CAM session, and then fetches the account list. Each stage's failure is translated into
+ * opens a CAM session, and then fetches the account list. The code is spent once it has been
+ * exchanged, so each stage after the exchange is repeated a limited number of times while it
+ * fails because the device is offline. Each stage's final failure is translated into
  * an AuthResult case. Success carries whether the terms have been agreed, which selects the next
  * screen.
  */
@@ -10,6 +12,7 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.andThen
+import com.github.michaelbull.result.getError
 import com.github.michaelbull.result.map
 import com.github.michaelbull.result.mapError
 import javax.inject.Inject
@@ -29,6 +32,9 @@
     /**
      * 認可エンドポイントからのリダイレクト（code, state, error）を受けてログインする。
      * state照合 → トークン取得（PKCE）→ IDトークン検証 → CAMセッション確立 → アカウントリスト取得
+     *
+     * 認可コードは一度しか使えないため、トークン取得は再試行しない。
+     * トークン取得より後の各処理は、オフラインで失敗した場合のみ MAX_ATTEMPTS 回まで試行する。
      */
     override suspend fun invoke(
         code: String,
@@ -49,9 +55,13 @@
             REDIRECT_URI,
             authRepository.codeVerifier
         ).andThen { tokenResponse ->
-            verifyIdTokenUseCase(tokenResponse)
+            // From here on the code has been spent, so a step that fails offline is repeated with
+            // the values already obtained instead of ending the login.
+            retryWhileOffline { verifyIdTokenUseCase(tokenResponse) }
         }.andThen { verifyIdTokenResponse ->
-            authRepository.fetchCAMSessionID(verifyIdTokenResponse.accessToken)
+            retryWhileOffline {
+                authRepository.fetchCAMSessionID(verifyIdTokenResponse.accessToken)
+            }
         }.mapError { e ->
             when (e) {
                 is AuthResult -> e
@@ -68,7 +78,8 @@
             // The account list is fetched only after the session step succeeds, and its
             // CommonError is mapped separately. Maintenance is matched with is, while the other
             // cases are matched by equality. Unlisted errors become LoginError.
-            fetchAccountListUseCase().mapError { e ->
+            // Only the result of the last attempt is mapped.
+            retryWhileOffline { fetchAccountListUseCase() }.mapError { e ->
                 when (e) {
                     CommonError.Offline -> AuthResult.Offline
                     is CommonError.Maintenance -> AuthResult.MaintenanceError
@@ -84,9 +95,39 @@
     }
 
     /**
-     * Both constants are passed unchanged to fetchIdToken on every login.
+     * Runs a step that follows the token exchange, and repeats it while it fails offline.
+     * A success or any other error is returned at once. After MAX_ATTEMPTS calls the last
+     * result is returned as it is, so a lasting outage still reaches the caller as offline.
+     */
+    private suspend fun <V, E> retryWhileOffline(
+        step: suspend () -> Result<V, E>,
+    ): Result<V, E> {
+        repeat(MAX_ATTEMPTS - 1) {
+            val result = step()
+            if (!isOffline(result.getError())) return result
+        }
+        return step()
+    }
+
+    /**
+     * The steps report a lost connection with different types, so each of them is listed here.
+     * A successful step has no error and passes null.
+     */
+    private fun isOffline(error: Any?): Boolean =
+        when (error) {
+            AuthResult.Offline,
+            AuthException.InternetException,
+            CommonError.Offline -> true
+            else -> false
+        }
+
+    /**
+     * CLIENT_ID and REDIRECT_URI are passed unchanged to fetchIdToken on every login.
+     * MAX_ATTEMPTS applies separately to each step that follows fetchIdToken.
      */
     companion object {
+        // トークン取得より後の各処理の最大試行回数（初回を含む）
+        private const val MAX_ATTEMPTS = 3
         // RefreshTokenUseCaseImplと同じクライアントID
         private const val CLIENT_ID = "YOUR_CLIENT_ID"
         // 認可リクエストと同じリダイレクトURI（アプリリンク /login）
